The stored search class spells out the same fetch, convert and release sequence twice for reading properties, once for a single property and once for an array of names. The fetch, write and release sequence is duplicated in the same way. Any correction to how these objects are released has to be made in both copies, and a missed one could leak them. We want one read sequence and one write sequence, free of steps that do nothing, with the single and array calls sharing them. Signatures, results, null handling and exceptions must stay as they are for existing callers.

The class offers reads and writes in two shapes, one property at a time or an array of names, and each shape carries its own copy of the work. GetProp fetches the property, takes its Variant, converts it and releases both in a finally block. getProps does the same inside a loop, releases at the bottom of each pass, and then repeats the releases in a finally block in case an exception leaves something held. SetProp likewise has its own fetch, putValue and release, which is the body of the setProps loop for one element.

The cost is in maintenance. These are COM-style objects that have to be released by hand, so the release code is the part most worth having once. In getProps the reader has to follow two variables that are set, released, nulled and possibly released again, just to be sure that nothing leaks or is released twice. Nothing there is wrong today, but a later correction to the release order or to the conversion has to land in both readers, and nothing would flag a missed one.

For reading, the single call is the natural owner. GetProp already has the simplest lifetime: two locals, one try, one finally. If getProps calls it for each name, every property and Variant is released before the next name is fetched, which is exactly what the manual release at the end of each pass achieves. The array method then only allocates the result, fills it by index and returns it. The null check on the names array stays in front, so a null array still gives null.

For writing I go the other way and let SetProp hand a one-element array of names and one of values to setProps. The obvious alternative is to mirror the read side and have setProps call SetProp for each entry. That is not equivalent: SetProp returns early on a null value without fetching the property, while the loop probably fetches first and leaves a null value to putValue. Calling SetProp per entry would skip that fetch, and a bad name paired with a null value would stop raising an error.

A private single-write helper shared by both is another option, and it would look more symmetrical. The catch is that its value argument has to be evaluated before the helper runs, so a values array that is too short would fail before the property fetch and not after it. When the name is also bad, the caller would see a different exception. That is a small corner, but a refactor has no reason to move it, and delegating to the existing loop avoids the question. The price is two tiny arrays per single write, which should be negligible next to a call into the library.

SetProp keeps its own guard in front of the delegation, so a null name or a null value remains a no-op that fetches nothing. The value goes into an explicit Object array initialiser, so a value that is itself an array is still wrapped as one element and not spread out. An exception from the fetch or from putValue passes through unchanged, because setProps declares Exception and does not wrap it.

Take getProps with the names "A" and "B", whose values convert to "x" and "y". Today the loop fetches A, stores "x" at index 0, releases A and its Variant, does the same for B at index 1, and finally releases two nulls. Afterwards GetProp returns "x" with A already released, then "y" with B released, and the result is the same two-element array. If fetching B throws, A is already released in both versions and the exception reaches the caller with no array returned. For a write, SetProp with "A" and "x" fetches A, puts "x" and releases A in both versions, while "A" with null touches nothing.

In the two methods that keep the real work, the catch blocks that only rethrow and the null assignments to locals at the very end of the finally blocks have no effect, so I drop them. The nulling inside the setProps loop is different: it stops the finally block from releasing the same property a second time, so it has to stay. The class comment describes releases in loops in the plural, which stops being true, so it needs to say where reading and writing now live.

The one thing I take on trust is that the release helpers do not throw. If release did throw in the middle of the old getProps loop, the outer finally would try it again, whereas GetProp makes a single attempt. They probably swallow their own failures, but that still has to be checked. Outside this class, FnIDMLibrary calls GetProp and setProps directly, and both keep their signatures and behaviour.

A test with a stub search that counts fetches and releases should pin this down: results in name order, null for null names, one release per fetched property, and the release of the current property when conversion or putValue throws. For SetProp it should assert that a null name or value causes no fetch at all, and that an array value arrives at putValue as a single object.

@@ -2,8 +2,9 @@
  * Reads and writes named extended properties of a stored search. Writes are delegated to
  * FnIDMProperty.putValue and reads to FnVariantUtility.VariantToObject. The class also builds
  * BasicIDMStoredSearch summaries, with getBasicProps refreshing the search before summarizing.
- * Each property object fetched by GetExtendedProperty is released after use; loops release per
- * iteration, and their finally blocks release whatever was still held when an exception escaped.
+ * Each property object fetched by GetExtendedProperty is released after use. GetProp is the only
+ * place that reads one and setProps the only place that writes one; the setProps loop releases per
+ * iteration, and its finally block releases whatever was still held when an exception escaped.
  */
 package filenet.vw.idm.panagon.api;
 
@@ -27,32 +28,18 @@
 			// The return value is computed before the finally runs, so the Variant is converted
 			// before it is released.
 			return FnVariantUtility.VariantToObject(v);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			ComLibHelper.release(_idmProp);
 			ComLibHelper.releaseVariant(v);
-			_idmProp = null;
-			v = null;
 		}
 	}
 
 	public static void SetProp(ICoFnStoredSearch _idmObj, String propID, Object propVal) throws Exception {
-		IFnPropertyDual _idmProp = null;
+		// A null name or value makes the call a no-op without fetching the property.
+		if (propVal == null || propID == null)
+			return;
 
-		try {
-			// A null name or value makes the call a no-op without fetching the property.
-			if (propVal == null || propID == null)
-				return;
-
-			_idmProp = _idmObj.GetExtendedProperty(propID);
-			FnIDMProperty.putValue(_idmProp, propVal);
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			ComLibHelper.release(_idmProp);
-			_idmProp = null;
-		}
+		setProps(_idmObj, new String[] { propID }, new Object[] { propVal });
 	}
 
 	/**
@@ -66,36 +53,17 @@
 	}
 
 	public static Object[] getProps(ICoFnStoredSearch _idmObj, String propNames[]) throws Exception {
-		IFnPropertyDual _idmProp = null;
-		Variant v = null;
-		try {
-			// Null names give null. Otherwise each result sits at the same index as its name.
-			if (propNames == null)
-				return null;
+		// Null names give null. Otherwise each result sits at the same index as its name.
+		if (propNames == null)
+			return null;
 
-			int total = propNames.length;
-			Object retVals[] = new Object[total];
-			for (int i = 0; i < propNames.length; i++) {
-				_idmProp = _idmObj.GetExtendedProperty(propNames[i]);
-				v = _idmProp.getValue();
-
-				retVals[i] = FnVariantUtility.VariantToObject(v);
-				// Releasing inside the loop keeps at most one property and one Variant alive at a
-				// time.
-				ComLibHelper.release(_idmProp);
-				_idmProp = null;
-				ComLibHelper.releaseVariant(v);
-				v = null;
-			}
-			return retVals;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			ComLibHelper.release(_idmProp);
-			ComLibHelper.releaseVariant(v);
-			_idmProp = null;
-			v = null;
+		Object retVals[] = new Object[propNames.length];
+		for (int i = 0; i < propNames.length; i++) {
+			// GetProp releases what it fetched before it returns, so at most one property and one
+			// Variant are alive at a time.
+			retVals[i] = GetProp(_idmObj, propNames[i]);
 		}
+		return retVals;
 	}
 
 	public static void setProps(ICoFnStoredSearch _idmObj, String[] propNames, Object values[]) throws Exception {
@@ -114,11 +82,8 @@
 				ComLibHelper.release(_idmProp);
 				_idmProp = null;
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			ComLibHelper.release(_idmProp);
-			_idmProp = null;
 		}
 	}
 
